The questionnaire only moves forward by mouse. Esc closes it, but the role grid and the button that leads to the role page respond to clicks alone, so a player who has just typed a name must reach for the mouse. Let Enter go on to the role page and save from there, and let the arrow keys move the selection through the grid, with a short on-screen hint where there is room. Enter must still break lines in the story, left and right must still move the caret in the custom role text, and holding Enter must not run through both pages. Hide toggles stay mouse-only.

The key handler of this screen knows one key. When event.key() is 256 it calls onClose and returns true; every other key goes to super.keyPressed. The role cells are not widgets: each is painted by hand and registered as a Hit whose action sets DRAFT.role, and the header says that mouseClicked is what checks those rectangles. The parent class therefore has nothing to focus for a cell, and no key can reach one.

One option is to turn every cell into a vanilla button and let the toolkit move focus. That throws away the drawing, including the selected and hovered styles, and it separates focus from selection, so a player would have to move and then confirm. The grid behaves like a radio group, where moving is choosing. I prefer to handle the arrows in keyPressed and write the same DRAFT.role that the cells already write; since each frame compares it with r[0], the highlight follows without further work.

The vertical step depends on the layout. The column count is computed inside the drawing code as pw >= 400 ? 4 : 3, and a second copy of that expression in the key handler could drift away from it. I move it into roleCols, which both the drawing and the Up and Down keys call. The action of a cell, which sets the role and focuses the text box when the id is "custom", likewise becomes pickRole, so that reaching that cell by keyboard also puts the caret in the box.

Take a panel with pw 440 and the selected role at position 5, counting from zero. Today Down is not 256, so it falls to super.keyPressed and this handler leaves DRAFT.role alone. With the new handler roleCols gives 4, moveRole receives 4, and the selection lands on position 9, directly below. With pw 384 there are 3 columns, and the same key leads to position 8, again the cell directly below.

The edges need a rule. I keep the selection where it is when the target falls outside ROLES: Left at position 0 gives -1 and nothing changes, though the key is still consumed. Left and Right step through the list in reading order, so Right at the end of a row continues on the next one. If no role is chosen yet, or the stored key matches none, any arrow picks position 0, which gives the player a visible starting point.

The custom role box complicates the horizontal keys. While it has focus, Left and Right have to move its caret, so I pass them on in that case. Up and Down have no use in a single-line box, so they always belong to the grid, and moveRole drops focus before choosing; otherwise the next letter would still land in the box after the player has moved away. A mouse click on an ordinary cell leaves focus as it does now, because I do not want to alter clicking. The consequence is that after clicking into the box and then on a cell, Left and Right still belong to the box until Up or Down moves the selection.

Enter means "go on" on the first page and "save" on the second. The exception is the story field, where it has to break the line, so the handler leaves Enter alone when story exists and is focused. On the second page it calls save only when saving is false, because a second press while a reply is pending would send the answers twice. That save sends the request and reports problems itself is probably so, but I should confirm it before relying on it.

Holding Enter is the trap. The game most likely delivers repeated presses for a held key, so one long press on the name field would open the role page and then save at once, perhaps before the player has looked at the roles. A flag, enterHeld, is set on the first press and cleared in keyReleased; presses in between are swallowed. Requiring a release is more predictable than a time limit, which would depend on the player's repeat settings.

Nobody will guess the keys, so the role page gets a short hint to the left of the hide toggle, which starts at px + pw - 124. The hint starts at px + 16, leaving pw - 140 pixels, and I draw it only when its width is at most pw - 148, so at least 8 pixels stay free. On a narrow panel it is simply omitted. The comment on step claims to name everything that changes it, so Enter has to join that list, and the header should mention the keys too.

MenuClient and MenuScreen enter through open, onData and onSaved and reset DRAFT.loaded; none of those signatures change. A test should pin down the move from 5 to 9 with four columns and to 8 with three, the unchanged selection at position 0 on Left, the first role on any arrow when none is set, Enter staying with a focused story, and two presses without a release advancing only one page.

@@ -5,7 +5,8 @@
  * for saved data, onData fills the draft once, and save() checks it and sends a q_save request
  * answered through onSaved. Each frame, rendering refills a list of click rectangles that
  * mouseClicked checks before the vanilla widgets get the click. pull() copies widget text into the
- * draft before widgets are discarded or the screen closes.
+ * draft before widgets are discarded or the screen closes. From the keyboard, Enter goes on to
+ * step 1 and saves there, and the arrow keys move the selection through the role grid.
  */
 package ru.calrarel.sync;
 
@@ -78,10 +79,18 @@
     private static final int ACCENT = 0xFF5EF0DC, BLUE = 0xFF6FB6FF, TEXT = 0xFFE9FBF8,
             MUTED = 0xFF8FAFB0, DIM = 0xFF5E7A7C, RED = 0xFFFF8A9A;
 
+    /** Коды клавиш GLFW. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335,
+            KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+
     private final Screen parent;
     /**
-     * Changed only by the footer buttons, onSaved and the length check in save, each time followed
-     * by rebuild.
+     * True from an Enter press that this screen handled until the key is released.
+     */
+    private boolean enterHeld;
+    /**
+     * Changed only by the footer buttons, Enter, onSaved and the length check in save, each time
+     * followed by rebuild.
      */
     private int step; // 0 — о себе, 1 — роль
     /**
@@ -318,8 +327,13 @@
             toggle(g, mx, my, px + pw - 124, py + 38, DRAFT.hideRole,
                     () -> DRAFT.hideRole = !DRAFT.hideRole);
 
+            // The hint is left out when it would come too close to the toggle on its right.
+            String keys = "Стрелки — выбор роли, Enter — сохранить";
+            if (font.width(keys) <= pw - 148)
+                g.text(font, keys, px + 16, py + 42, 0xFF98725B, false);
+
             // Сетка ролей: каждая клетка кликабельна.
-            int cols = pw >= 400 ? 4 : 3;
+            int cols = roleCols();
             int gx0 = px + 16, gy0 = py + 58;
             // With pw 440 and 4 columns, each cell is (440-32-12)/4 = 99 px wide, so the 16 roles
             // form 4 rows (6 rows with 3 columns).
@@ -338,12 +352,7 @@
                     txt = txt.substring(0, txt.length() - 1);
                 g.text(font, txt, cx + 5, cy + 5, sel ? 0xFFFFFFFF : 0xFFF4E4D5, false);
                 String id = r[0];
-                hits.add(new Hit(cx, cy, cw, ch, () -> {
-                    DRAFT.role = id;
-                    // Choosing the custom role also focuses its text box, which exists only on
-                    // step 1.
-                    if (custom != null && id.equals("custom")) setFocused(custom);
-                }));
+                hits.add(new Hit(cx, cy, cw, ch, () -> pickRole(id)));
             }
             g.text(font, "Роль описывает твой стиль игры — прав и бонусов она не даёт.",
                     px + 16, py + ph - 76, 0xFF98725B, false);
@@ -488,6 +497,59 @@
             onClose();
             return true;
         }
+        int key = event.key();
+        // The story box keeps Enter for its line breaks.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && (story == null || !story.isFocused())) {
+            // Repeats of a held key are swallowed, so one long press cannot pass both steps.
+            if (!enterHeld) {
+                enterHeld = true;
+                if (step == 0) {
+                    step = 1;
+                    rebuild();
+                } else if (!saving) {
+                    save();
+                }
+            }
+            return true;
+        }
+        if (step == 1) {
+            if (key == KEY_UP) return moveRole(-roleCols());
+            if (key == KEY_DOWN) return moveRole(roleCols());
+            // Left and right move the caret while the custom role box has focus.
+            if (custom == null || !custom.isFocused()) {
+                if (key == KEY_LEFT) return moveRole(-1);
+                if (key == KEY_RIGHT) return moveRole(1);
+            }
+        }
         return super.keyPressed(event);
     }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) enterHeld = false;
+        return super.keyReleased(event);
+    }
+
+    /** Число колонок в сетке ролей — общее для отрисовки и стрелок. */
+    private int roleCols() { return pw >= 400 ? 4 : 3; }
+
+    /** Сдвинуть выбор роли на delta клеток; за край сетки не выходим. */
+    private boolean moveRole(int delta) {
+        int at = -1;
+        for (int i = 0; i < ROLES.length; i++)
+            if (ROLES[i][0].equals(DRAFT.role)) at = i;
+        // Without a chosen role, any arrow starts at the first cell.
+        int next = at < 0 ? 0 : at + delta;
+        if (next >= 0 && next < ROLES.length) {
+            setFocused(null);
+            pickRole(ROLES[next][0]);
+        }
+        return true;
+    }
+
+    private void pickRole(String id) {
+        DRAFT.role = id;
+        // Choosing the custom role also focuses its text box, which exists only on step 1.
+        if (custom != null && id.equals("custom")) setFocused(custom);
+    }
 }
